The hobbies screen lets a user pick any number of tags, and the caller has no way to cap that. Screens that can only store or show a few interests have to accept whatever comes back. Callers should be able to pass an optional maximum, under the integer extra "xqph_max". The screen should say the limit in its title. It should refuse to confirm a selection that goes over the limit, with a clear message. When earlier picks are restored, it should not preselect more than the limit. Callers that pass no maximum must behave exactly as they do today.

Right now the screen reads one input from its intent, the comma-separated earlier picks under "xqph". It shows the fixed title "兴趣爱好" and asks the presenter for the "hobbies" options. When the user confirms, getData gathers every selected child title across all categories. If the list is empty it shows "请选择兴趣偏好" and stays open. Otherwise it joins the titles with commas and returns them as "xqah" with result code 1002. Nothing in that path looks at how many titles were picked, so the caller gets back everything the user tapped.

That is the gap. A caller that wants at most three interests has to trim the result itself, which drops tags the user chose without telling them. Or it has to reject the result after this screen has already closed. The only place that can tell the user while they can still fix it is this screen's confirm path. So the limit belongs here, as an option the caller passes in.

I make it an optional integer extra, "xqph_max", next to the existing "xqph" key, and expose the key as a public constant, EXTRA_MAX_COUNT, so callers don't retype it. The value is read once in onCreate right after xqph. A small reader maps anything that isn't positive to 0, and 0 means no limit. getIntExtra returns the default I give it when the extra is absent, so every current caller ends up with maxCount of 0. Every new branch tests maxCount > 0, so those callers keep today's behaviour: the same title, the same confirm flow and the same restore.

One could argue the limit should live in HobbiesAdapter, blocking a tap that would go over it. That would be the nicer experience. But I only know the adapter through setData, getMapNumber and notifyDataSetChanged. I don't know how it toggles selections or whether it has a hook for refusing one. Changing it would mean guessing at code I am not working in. The confirm check is fully within this class and covers every path to a result. So the check goes into getData, and the adapter stays as it is.

The confirm check goes after the existing empty check, so "nothing picked" keeps its own message and order. If maxCount is positive and list.size() is larger, the screen shows "最多选择N项兴趣偏好，当前已选M项" and returns before building result. It does not call setResult or finish, which mirrors the empty-selection branch. The user sees both the limit and how far over it they are, and can deselect tags.

I count list.size() rather than the number of distinct titles. That is deliberate. getData adds a title once for each time its index appears in selectlist, and the same title may exist in two categories. In either case the returned string carries that title more than once. The limit should apply to what the caller actually receives. Counting what goes into the join keeps the check and the output consistent.

The title change is small. initView now sets the title through buildTitle. That returns the unchanged "兴趣爱好" when there is no limit, and "兴趣爱好(最多N项)" when there is one, so the user knows the rule before they hit the confirm toast. Because the title is set in initView, after onCreate has read the extra, maxCount is already known at that point.

Restoration needs care too. In getUserOpyionsSuccess the earlier picks are split on commas and matched by exact title against every child of every category. Each category gets a fresh selectList. A caller that passes a maximum will often also pass earlier picks saved before the limit existed, or under a larger one. If all of them were preselected, the screen would open already over the limit, and the first confirm would bounce with the error. That would be confusing.

So the restore applies the limit in two steps. First, limitPicks keeps only the first maxCount entries of the split picks. When trimming is needed, the entries the user chose first win. I copy the sublist into a new ArrayList so nothing holds a view onto the Arrays.asList backing list. Second, a running restored counter across all categories stops adding indexes once it reaches maxCount. This is needed because a single kept title can match children in more than one category, so trimming the input alone does not bound the number of preselected indexes.

An example with no limit, which is today's case: picks "Reading,Chess,Go" against one category with children [Chess, Go, Reading] give a selectList of [0, 1, 2]. Confirming returns "Chess,Go,Reading", and the same happens after the change. With "xqph_max" set to 2, limitPicks keeps [Reading, Chess]. The loop walks children in order and matches Chess at 0 and Reading at 2, so the selectList is [0, 2] and restored ends at 2. The title reads "兴趣爱好(最多2项)". If the user then also taps Go and confirms, list holds three titles. The toast reads "最多选择2项兴趣偏好，当前已选3项", and the screen stays open.

There are edge cases. A negative or zero extra is treated the same as an absent one, so no caller can lock the screen into accepting nothing. A limit larger than the number of picks trims nothing, though the counter can still stop adding indexes when a title matches children in more than one category. Empty or absent xqph still skips the whole restore branch through TextUtils.isEmpty, as before. The error callback is untouched. The "xqah" extra, the 1002 result code and the comma join format stay the same, so whatever stores or parses the returned string is unaffected.

Some comments need mending. The class header describes the inputs and the right button's behaviour, so it now mentions the optional maximum and the refusal to confirm past it. The comment on the restore example stays true for the no-limit case, and I add a line saying how a limit trims it. The new field and constant get short doc comments in the same style as the existing xqph and result fields.

Nothing outside the class needs to change for existing callers. The generated members injector and view binding touch only presenter, the bound views and onViewClicked. None of those change in name or signature. Callers that want a limit just add the extra when starting the screen.

A test should pin down a few things. With no extra, the title is "兴趣爱好", and a five-tag selection returns all five joined by commas under 1002. With a limit of 2, a three-tag selection shows the over-limit toast and produces no result, while a two-tag selection returns normally. Restoring "Reading,Chess,Go" with a limit of 2 preselects exactly Reading and Chess. A title present in two categories, restored with a limit of 1, preselects only its first match. A limit of 0 or −3 behaves like no limit.

@@ -6,6 +6,11 @@
  * which the adapter holds by reference, and each category's selected indexes are rebuilt from the
  * earlier picks. The right button gathers every selected child title, joins them with commas and
  * returns them as "xqah" with result code 1002.
+ *
+ * Callers may also pass a positive int under EXTRA_MAX_COUNT ("xqph_max") to cap how many tags
+ * can be returned. With a cap, the title shows it, confirming more tags than allowed shows a
+ * toast and keeps the screen open, and restoring earlier picks never preselects more than the
+ * cap. Without the extra (or with a value that is not positive) there is no cap.
  */
 package com.alvavio.thxs.standard.mine.minecenter.hobbies;
 
@@ -79,6 +84,17 @@
      */
     private String xqph="";
 
+    /**
+     * Optional int extra holding the most tags the caller accepts. Absent or not positive means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "xqph_max";
+
+    /**
+     * Limit read from EXTRA_MAX_COUNT in onCreate; 0 means no limit.
+     */
+    private int maxCount = 0;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // Fills the presenter field through the component, and initPresenter hands that same field
@@ -105,13 +121,14 @@
         // layout.
         ButterKnife.bind(this);
         xqph =getIntent().getStringExtra("xqph");
+        maxCount = readMaxCount(getIntent());
 
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         initView();
     }
 
     private void initView() {
-        web_title.setText("兴趣爱好");
+        web_title.setText(buildTitle());
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setBackground(getResources().getDrawable(R.drawable.shap_minecenter_info));
 
@@ -131,6 +148,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("names", "hobbies");
         presenter.UserOpyions(map);
+    }
+
+    /**
+     * Reads the optional limit; anything that is not positive is treated as no limit.
+     */
+    private int readMaxCount(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Plain title without a limit, otherwise the title followed by the limit, e.g. "兴趣爱好(最多3项)".
+     */
+    private String buildTitle() {
+        if (maxCount <= 0) {
+            return "兴趣爱好";
+        }
+        return "兴趣爱好(最多" + maxCount + "项)";
+    }
+
+    /**
+     * Keeps only the first maxCount earlier picks when a limit is set, so the picks the user
+     * chose first win. Without a limit the picks come back unchanged.
+     */
+    private List<String> limitPicks(List<String> picks) {
+        if (maxCount <= 0 || picks.size() <= maxCount) {
+            return picks;
+        }
+        return new ArrayList<>(picks.subList(0, maxCount));
     }
 
 
@@ -169,6 +215,12 @@
             showToast("请选择兴趣偏好");
             return;
         }
+        // With a limit set, too many picks also show a toast, keep the screen open and return no
+        // result. Every title that would be joined counts, repeated ones included.
+        if (maxCount > 0 && list.size() > maxCount) {
+            showToast("最多选择" + maxCount + "项兴趣偏好，当前已选" + list.size() + "项");
+            return;
+        }
         // Joins with commas, so [A, C] becomes "A,C".
         result = String.join(",", list.stream().map(String::valueOf).collect(Collectors.toList()));
         Log.e("glj-listStr--", list.size() + result);
@@ -229,13 +281,21 @@
         if (!TextUtils.isEmpty(xqph)){
         // Titles are matched by exact equality. With picks "Reading,Chess" and children [Chess,
         // Go, Reading], the selectList becomes [0, 2].
-        List<String> hobbies = Arrays.asList(xqph.split(","));
+        // With a limit, only the first maxCount picks are kept, and no more than maxCount indexes
+        // are restored across all categories, so picks "Reading,Chess,Go" with a limit of 2
+        // restore [0, 2] against the same children.
+        List<String> hobbies = limitPicks(Arrays.asList(xqph.split(",")));
+        int restored = 0;
         for (int i = 0; i <mList.size(); i++) {//遍历兴趣大类，恢复已选标签位置
             List<Integer> selectList = new ArrayList<>();
             for (int j = 0; j <mList.get(i).getChildren().size(); j++) {
                 for (int k = 0; k <hobbies.size() ; k++) {
                     if (mList.get(i).getChildren().get(j).getTitle().equals(hobbies.get(k))){
+                        if (maxCount > 0 && restored >= maxCount) {
+                            continue;
+                        }
                         selectList.add(j);
+                        restored++;
                     }
                 }
             }
